The GIF search sheet draws its content through the shared emoji panel. Nothing marks the result as the GIF panel, so UI tests and semantics-based tooling have no reliable way to find it or tell it apart from the emoji picker. The GIF panel should carry a stable test tag by default, published as `ScreenContent.TEST_TAG`, so tests can refer to it by name. A screen that shows more than one such panel should be able to give each one its own tag. The skip behaviour for unchanged arguments, and callers passing their own modifier, must stay the same.

Today `render` takes the caller's `modifier` and passes it unchanged to `EmojiPickerComponents.EmojiPanel`, after working out the dirty bits for `state` and `modifier`. That panel is probably shared with the plain emoji picker. So the node tree of the GIF sheet has nothing that marks this panel as the GIF one. A UI test would have to rely on text or on its position in the tree, and both break easily.

The fix belongs at the one place where this renderer hands a modifier to the panel. In the `else` branch I build a tagged modifier with `TestTagKt.testTag(modifier, testTag)` and pass that in place of the raw `modifier`. The tag is chained after the caller's modifier, so padding, size and semantics that the caller sets stay where they are. The import for `androidx.compose.ui.platform.TestTagKt` comes from the Compose UI library the file already uses. The Koin module keeps getting `ScreenContent.INSTANCE` and does not change.

I could make every caller add the tag to the modifier they pass in. But the DI factory only returns `INSTANCE` and has no view of the modifier, and the call sites pass modifiers through. The tag would end up repeated and easy to forget. Putting it in the renderer means every route to the GIF panel gets it.

For the option, I add a public `TEST_TAG` constant and a `testTag` field. A no-argument constructor fills the field with `TEST_TAG`. A second constructor takes a custom tag and checks it with `Checks.checkNotNullParameter`, the same way `render` checks its own arguments. A getter exposes the tag so tests can read it from an instance. The no-argument constructor has to stay public, because the class had an implicit public one before and `INSTANCE` is built with it. `TEST_TAG` is a compile-time constant, so its value is inlined and it does not matter whether it is declared before or after `INSTANCE`. I still declare it first so a reader sees it in that order.

The skip logic needs care. The dirty bits passed on as `dirty & 112` describe `modifier`, but the panel now receives `taggedModifier`. Because the tag is fixed for each renderer instance, the tagged modifier counts as unchanged exactly when `modifier` does. That means the "same" bit 16 and the "changed" bit 32 still describe what the panel gets. If the panel trusts a "same" bit and skips, the nodes it keeps are equivalent to the ones it would rebuild. The skip test `(dirty & 91) == 18` only reads `dirty` and does not touch the tagged modifier, so it is unchanged.

Two examples. With `changed` 0 and both arguments unchanged, `dirty` is 2|16 = 18, and 18 & 91 is 18. If the composer is skipping, the panel call is skipped both before and after the change, and the tag question never comes up. With `changed` 0 and a new modifier, `dirty` is 2|32 = 34, and 34 & 91 is 2, so the panel runs. Today it gets the caller's modifier and flags 34. After the change it gets that modifier with the tag `"gif_search_panel"` appended, and still flags 34.

The restart lambda calls `ScreenContent.this.render`, so a recomposition started from that scope reuses the same instance and the same tag. Nothing there needs to change. The header comment gains a sentence about the tag, because it describes what reaches the panel. The inline comment by the panel call gets a note on why the modifier bits still apply.

A test should render `INSTANCE` and find exactly one node with `ScreenContent.TEST_TAG`. It should render `new ScreenContent("other")` and find the node under `"other"` only. It should check that a caller's own `testTag` placed earlier in the chain takes precedence over the GIF tag, so the panel is found under the caller's tag. It should also check that recomposing with identical arguments still skips, for example by counting panel executions.

@@ -1,13 +1,15 @@
 /*
  * Compose renderer that draws a GifSearchState by calling EmojiPickerComponents.EmojiPanel inside
  * a restart group. It skips that call when neither argument has changed and the composer allows
- * skipping.
+ * skipping. The modifier handed to the panel carries a test tag, TEST_TAG for INSTANCE or the tag
+ * given to the constructor, so UI tests can find the GIF panel.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +18,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContent implements StateRenderer3<GifSearchState> {
+    // Test tag put on the panel by INSTANCE and by the no-argument constructor.
+    public static final String TEST_TAG = "gif_search_panel";
+
     public static final ScreenContent INSTANCE = new ScreenContent();
+
+    private final String testTag;
+
+    public ScreenContent() {
+        this(TEST_TAG);
+    }
+
+    // Lets a screen that shows more than one GIF panel give each one its own tag.
+    public ScreenContent(String testTag) {
+        Checks.checkNotNullParameter(testTag, "testTag");
+        this.testTag = testTag;
+    }
+
+    public final String getTestTag() {
+        return testTag;
+    }
 
     @Override
     public final void render(GifSearchState state, Modifier modifier, Composer composer, int changed) {
@@ -41,8 +62,12 @@
         if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // The tag goes after the caller's modifier, so whatever the caller set stays in place.
+            // The tag is fixed for this renderer, so the tagged modifier is unchanged exactly when
+            // modifier is, and the modifier bits of dirty still describe what the panel receives.
+            Modifier taggedModifier = TestTagKt.testTag(modifier, testTag);
             // Only the state and modifier bits of dirty are passed to the panel.
-            EmojiPickerComponents.EmojiPanel(state, modifier, restartComposer, dirty & 112 | dirty & 14, 0);
+            EmojiPickerComponents.EmojiPanel(state, taggedModifier, restartComposer, dirty & 112 | dirty & 14, 0);
         }
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
